The jigsaw transition always opens the same way: every tile starts one screen width to the left and slides right into its grid cell. Yet the class already has the LEFT, TOP, RIGHT and BOTTOM codes, a `setDirection` method, and constructors that pick one of the four at random. None of that changes what the viewer sees.

The opening slide should come in from the side that the direction names. Because the constructors pick at random, a default instance will now enter from any of the four edges. A direction set before `initialize` should be honoured.

Today `initAnimationObjects` builds eight tiles: four 2x2 tiles in columns 0 to 3 and four single cells in column 4. Each tile is shifted with `r.offset(-r0.right, 0)`, so it starts a full screen width left of its cell. Each is then wrapped in a `MoveAniObj` whose target is `aniObj.init.left + r0.right` and `aniObj.init.top`. Both the start shift and the target are hard-wired to the left edge.

The constructors draw `mDirection` from `Math.random() * 4`, and `setDirection` stores a caller's choice. The tile placement never consults either value. As a result, the direction codes and the setter promise an option the animation does not have.

Only the opening slide needs to depend on `mDirection`. The later swaps in `ShowTimeEvent` choose their own horizontal direction per event, and the grid geometry there has its own rules. Tying those to the entry side would change behaviour callers may depend on, and it is not what the codes are evidently for.

I will add one outer-class helper that turns `mDirection` into a start offset `{dx, dy}` relative to the grid cell:
- LEFT gives `(-r0.right, 0)`.
- RIGHT gives `(r0.right, 0)`.
- TOP gives `(0, -r0.bottom)`.
- BOTTOM gives `(0, r0.bottom)`.

An unknown value falls back to LEFT. That matches today's picture and keeps a stray `setDirection(7)` harmless.

`initAnimationObjects` reads the offset once, after `aniObjs.clear()`, and applies it to both tile loops in place of `-r0.right`. The move target subtracts the same offset, so every tile still lands exactly on its original cell. The helper lives in the outer class next to `setDirection`, just as `initBlocks` already reads `r0` there. `r0` is set in the `MRender` constructor before `initAnimationObjects` runs, so the helper sees the right size.

I considered storing per-direction offsets in the two loops directly. That would duplicate the switch and make the move target harder to keep in step. A single `float[]` pair also follows the file's existing habit of returning small results through float arrays, as `getBlockSize` does.

Two examples at 1280x720, where gap is 2:
- The first large tile is (2,2,508,356) before shifting. Under the present lines it always starts at left -1278 and ends at 2, whatever `mDirection` says.
- With `mDirection` equal to BOTTOM, the offset is (0,720). The tile now starts at top 722 and bottom 1076, fully below the screen, and moves to top 722 - 720 = 2.
- With RIGHT, the column-4 single cell whose left is 1026 starts at 2306 and returns to 1026.
- LEFT reproduces today's numbers exactly.

Timing matters. `initialize` builds a fresh `MRender`, and the seeding only happens when `aniObjs` is empty. So `setDirection` must be called before `initialize` to affect the opening. A later call only matters if the list is emptied and rebuilt. The constructor comment already says the setter works when called after construction, which stays true. I will document the before-`initialize` requirement on the setter.

The file header says tiles slide in "one screen width to the left", and the comment inside the first loop gives the -1278 example for the left edge only. Both become false and need rewording. The existing LEFT example stays valid, and I will add a BOTTOM one.

The visible change for callers is that a freshly constructed animation now enters from a random edge rather than always from the left. That is what the random draw in both constructors clearly intends. The example viewer and the slideshow tests construct the animation without choosing a direction. Nothing there pins the opening positions, though this should still be checked.

A test should set each of the four directions, run `initialize` at a known size, and pin two things. First, every tile's start rect lies fully off-screen on the expected side. Second, the move target equals the grid cell the LEFT case produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs a jigsaw-style page transition in OpenGL ES 1.0 on a grid of 5 columns by 4 rows over the
  * render area. The MRender constructor sizes the grid, fills blocks and outBlocks, and seeds the
- * shared aniObjs list with tiles that slide in from one screen width to the left. On each frame,
+ * shared aniObjs list with tiles that slide in from one screen size beyond the edge named by the
+ * direction (left, top, right or bottom). On each frame,
  * draw clears the screen and, while holding the aniObjs lock, runs updateAnimationObjects.
  * Whenever the frame count turns positive or changes, that method queues a ShowTimeEvent. When
  * that event runs, it shrinks a random tile and slides the tiles beside it toward the freed space,
@@ -100,6 +101,7 @@
 			float w = (scr.right - scr.left) / 5.0f;
 			float h = (scr.bottom - scr.top) / 4.0f;
 			aniObjs.clear();
+			float[] start = entryOffset();
 			for (int i = 0; i < 2; i++) {
 				for (int j = 0; j < 2; j++) {
 					Bitmap bitmap = next.get();
@@ -107,9 +109,10 @@
 					RectF r = new RectF(gap, gap, w * 2 - gap * 2, h * 2 - gap
 							* 2);
 					r.offset(j * w * 2, i * h * 2);
-					// Each tile starts a full screen width to the left, so the move added below
-					// brings it back to its grid spot; for example, left -1278 ends at 2.
-					r.offset(-r0.right, 0);
+					// Each tile starts a full screen width or height beyond the entry edge, so the
+					// move added below brings it back to its grid spot; for example, with LEFT,
+					// left -1278 ends at 2, and with BOTTOM, top 722 ends at 2.
+					r.offset(start[0], start[1]);
 					AniObj aniObj = new AniObj(scr, r, bitmap);
 					aniObjs.add(aniObj);
 				}
@@ -119,7 +122,7 @@
 				Bitmap bitmap = next.get();
 				RectF r = new RectF(gap, gap, w - gap * 2, h - gap * 2);
 				r.offset(4 * w, i * h);
-				r.offset(-r0.right, 0);
+				r.offset(start[0], start[1]);
 				AniObj aniObj = new AniObj(scr, r, bitmap);
 				aniObjs.add(aniObj);
 			}
@@ -131,8 +134,8 @@
 				AniObj aniObj = aniObjs.get(i);
 				MoveAniObj moveObj = new MoveAniObj(aniObj);
 				moveObj.moveTime(0.0f, 0.4f);
-				moveObj.moveTo(aniObj.init.left + r0.right,
-						aniObj.init.top);
+				moveObj.moveTo(aniObj.init.left - start[0],
+						aniObj.init.top - start[1]);
 				aniObjs.set(i, moveObj);
 			}
 		}
@@ -613,8 +616,35 @@
 		}
 	}
 
+	/**
+	 * Sets the edge the opening tiles enter from; it takes effect when called before initialize.
+	 */
 	public void setDirection(int dir) {
 		mDirection = dir;
+	}
+
+	/**
+	 * Returns where the opening tiles start relative to their grid cells, as {dx, dy}: one screen
+	 * width or height beyond the edge named by the direction. An unknown direction counts as LEFT.
+	 */
+	protected float[] entryOffset() {
+		float[] offset = new float[2];
+		switch (mDirection) {
+		case TOP:
+			offset[1] = -r0.bottom;
+			break;
+		case RIGHT:
+			offset[0] = r0.right;
+			break;
+		case BOTTOM:
+			offset[1] = r0.bottom;
+			break;
+		case LEFT:
+		default:
+			offset[0] = -r0.right;
+			break;
+		}
+		return offset;
 	}
 
 	public HiJigsawAnimation(Bitmap curBitmap, Bitmap nextBitmap)
